The satellite network screen is meant to exist only while development settings are on, but two gaps let it misbehave. When it is opened with development settings off, it calls finish() yet still registers itself as a listener and builds the area-code fragment, which then writes the shared static context for an activity that is already closing. Also, if development settings are switched off in the short window between the initial check and the listener registration, the change notification is missed and the screen stays open. It should close cleanly in both cases.

Today onCreate reads DevelopmentSettingsManager.developmentSettingsEnabled once and calls finish() when it is false. finish() only marks the activity for closing; it does not leave onCreate. So execution carries on, takes the DevelopmentSettingsManager class lock, adds this activity to DevelopmentSettingsManager.listeners, and on a fresh start calls setMainFragment with a new SatelliteNetworkActivity$AreaCodeSettingsFragment. The existing comment even says so. The work is wasted at best, and at worst the fragment gets far enough to build its preferences and write the static SatelliteNetworkActivity.context for an activity that is on its way out.

The second weakness is an ordering gap. The check happens before the registration, outside the lock. If another thread turns development settings off after the check has read true but before listeners.add(this) runs, the manager probably notifies the listeners that exist at that moment, and this activity is not yet one of them. onDevelopmentSettingsChanged(false) never reaches it, so the screen stays open even though development settings are off. Nothing later re-checks the flag. onResume only logs.

Take two inputs. First, developmentSettingsEnabled is false at launch with savedInstanceState null. Under the present lines, finish() is called, the activity is added to listeners, and the fragment is added. onDestroy later removes the listener. Under the new lines, finish() is called and onCreate returns at once: nothing is registered and no fragment is created. Second, the flag reads true at the first check and flips to false before registration. At present the activity registers, adds the fragment and stays open. With the change, the flag is read again under the class lock right after the add, comes back false, and the activity finishes and returns before adding the fragment.

For the first gap the fix is simply to return right after finish(). I considered wrapping the rest of onCreate in an else branch. An early return keeps the existing structure and indentation and reads more clearly. super.onCreate has already run by then, so the lifecycle contract is met.

For the second gap, I register first and then read the flag again inside the same synchronized block that performs the add. Doing both under the DevelopmentSettingsManager class lock is the point. The file already states that additions and removals on the listener list hold that lock, so the manager probably holds it too when it walks the list to notify. If so, a switch-off either happens before my read, and I see false, or after my add, and I get the callback. The window closes either way. Moving the first check under the lock instead would not help, because the problem is the gap between reading and registering, not the read itself. The first check stays as a cheap early exit, so that the common disabled case registers nothing. The second read is stored in a local and acted on outside the lock, so finish() is not called while holding a class-wide lock.

Edge cases need some care. If both the re-check and a concurrent callback see false, finish() may run twice, which is harmless. In the early-exit case onDestroy still runs and calls listeners.remove(this) for an activity that was never added. Removing an absent element from a list is a no-op, so I leave the removal unconditional and add a comment saying so. With a non-null savedInstanceState, super.onCreate probably restores the previous fragment before the check. The early return cannot stop that, but the activity still finishes, and no second copy is added because the savedInstanceState test is unchanged.

The header comment describes the old flow, including registering and adding the fragment regardless. The comment inside onCreate states outright that finish() does not stop the setup below. Both become false, so I rewrite them to match: the early return, the re-check after registration, and the no-op removal. The static context field and its comment stay untouched. The fragment still writes it exactly as before, only now never for an activity that was closing from the start. No public name, callback signature or log text changes.

A test should pin down three things. Launching with development settings off should call finish(), leave DevelopmentSettingsManager.listeners without this activity, and add no fragment. Launching with them on should register the activity and add the fragment once on a fresh start, none on recreation. The race should be simulated by having the flag turn false at the moment the listener is added, for example through a list whose add flips the flag, and the activity should then be finishing with no fragment added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the satellite area-code fragment only while development settings are on. onCreate finishes
- * the activity if they are off, registers it as a DevelopmentSettingsListener, and adds the
- * fragment on a fresh start. onDevelopmentSettingsChanged finishes it when they are turned off,
- * and onDestroy removes the registration.
+ * the activity and returns at once if they are off, without registering or adding the fragment.
+ * Otherwise it registers it as a DevelopmentSettingsListener, reads the setting again so that a
+ * switch-off during registration is not missed, and adds the fragment on a fresh start.
+ * onDevelopmentSettingsChanged finishes it when they are turned off, and onDestroy removes the
+ * registration.
  */
 package com.xiaomi.phone.settings.development;
 
@@ -38,17 +40,27 @@
         DevelopmentSettingsManager developmentSettingsManager = DevelopmentSettingsManager.getInstance();
         developmentSettingsManager.getClass();
         if (!DevelopmentSettingsManager.developmentSettingsEnabled) {
-            // finish() does not end onCreate, so the listener registration and fragment setup
-            // below still run; onDestroy removes the listener again.
+            // finish() does not end onCreate by itself; return so that nothing is registered or
+            // built for an activity that is closing straight away.
             finish();
+            return;
         }
         DevelopmentSettingsManager developmentSettingsManager2 = DevelopmentSettingsManager.getInstance();
         developmentSettingsManager2.getClass();
+        boolean stillEnabled;
         // Additions and removals on the shared listener list both hold the
-        // DevelopmentSettingsManager class lock.
+        // DevelopmentSettingsManager class lock. The setting is read again under the same lock,
+        // after the registration, so that a switch-off between the check above and the
+        // registration is not missed: its notification went out before this activity listened.
         synchronized (DevelopmentSettingsManager.class) {
             developmentSettingsManager2.getClass();
             DevelopmentSettingsManager.listeners.add(this);
+            stillEnabled = DevelopmentSettingsManager.developmentSettingsEnabled;
+        }
+        if (!stillEnabled) {
+            Log.d("SatelliteNetworkActivity", "development settings turned off during onCreate");
+            finish();
+            return;
         }
         // After recreation the restored fragment is used, so a second copy is not added.
         if (savedInstanceState == null) {
@@ -62,6 +74,7 @@
         super.onDestroy();
         DevelopmentSettingsManager developmentSettingsManager = DevelopmentSettingsManager.getInstance();
         developmentSettingsManager.getClass();
+        // When onCreate returned before registering, the removal finds nothing and does nothing.
         synchronized (DevelopmentSettingsManager.class) {
             developmentSettingsManager.getClass();
             DevelopmentSettingsManager.listeners.remove(this);
